The plate screen can end up out of step with the plate list it has just loaded. When the refreshed list has no entry for the requested plate, or comes back empty, the selection is cleared, but the plate label, org label and subtitle keep showing whatever was there before. The user then sees a plate that is no longer selected. Separately, a single list entry without a plate makes the whole response fail, even when the requested plate is further down the list. After a successful load the screen should always match the selection: a real match when one exists, and blank labels otherwise.

On a sub code of 0, `accept` replaces `mCarNumList` and sets `mCarNumInfoEntity` to null. It then walks the list looking for an entry whose plate equals `carNum`. Only when a match is found does it touch the screen. It fills `mCarnum` and `mOrgName`, sets the dropdown arrow from the list size, and calls `setSubTitleName`. When the list is null or empty, or nothing matches, the method just returns. The comment above the reset even says that nothing on screen changes in that case.

That is where the two sides drift apart. Whatever an earlier load or pick put into the labels stays there, and so does the arrow state, while `mCarNumInfoEntity` is now null. Anything on the activity that reads the selection sees nothing, but the user sees a plate and an org. The arrow is stale as well. If an earlier list of one cleared it and the new list holds several plates with none matching, no arrow appears, although there is now something to pick.

The second weakness is the comparison itself. `carNumInfoEntity.getCarnum().equals(this.carNum)` calls `equals` on the list entry's plate. The existing comment covers a null `carNum`, which simply never matches. An entry whose own plate is null, however, throws a NullPointerException inside the loop. Coming out of an RxJava consumer, that exception probably ends the subscription and goes to `AddCarnumErrorConsumer`, the error handler the activity registers next to this consumer. So one incomplete entry from the server throws away a list that did contain the wanted plate.

For the comparison I want to turn it around and guard it: `this.carNum != null && this.carNum.equals(carNumInfoEntity.getCarnum())`. That keeps exact, case-sensitive equality, as the field's comment promises. A null `carNum` still never matches, and an entry without a plate is skipped instead of blowing up. First-match-wins stays the same because the `break` stays.

For the stale screen, the match branch now ends with its own `return`. Every path that falls out of the list check then reaches one place that blanks the selection on screen: a null list, an empty list, or no match. That place is a small private method that clears `mCarnum` and `mOrgName`, and it also calls `setSubTitleName` with an empty string. I am assuming that method accepts a blank name the same way it accepts an org name, which is probably so but should be checked on the activity. I considered falling back to the first entry in the list instead of blanking. That would quietly pick a plate the caller did not ask for. Worse, this branch also rewrites the user's org through `OrmDBUtil.updateUserInfo`, so a guessed selection would be saved. Blanking touches no stored data. The user record is only written on a real match, exactly as before.

The arrow rule needs a second look once nothing is selected. With a match, the arrow means there is another plate to switch to, so it is shown only for `size() > 1`. With no selection, every plate in the list is a candidate. So the arrow shows whenever the list is non-empty and is cleared when the list is null or empty. Both branches need the same two `setCompoundDrawablesWithIntrinsicBounds` calls. I am moving them into one helper that takes a boolean, so the match branch passes `size() > 1` and the blank branch passes "the list is non-empty". The match branch's visible behaviour is unchanged, and its comment about lists of 3 and 1 stays true.

Take an example. A previous load left the labels at plate "A1" and org "X". The refreshed list is one entry, plate "B2" with org "Y", and `carNum` is "A1". Today `mCarNumInfoEntity` is null, the labels still read "A1" and "X", the subtitle still reads "X", and the arrow is whatever it was. After the change the labels and subtitle are blank and the arrow is shown, because the list has one plate to choose.

A second example is a list of two entries, the first with a null plate and the second "A1"/"X", with `carNum` "A1". Today the loop throws on the first entry and the error consumer runs. After the change the first entry is skipped and "A1" is selected. The user's org is set to "X" and saved, and the labels read "A1" and "X". The arrow is shown because the size is 2.

The comments must follow. The class header does not mention a missing match and the note above the reset says it leaves the screen alone, and both need to describe the blanking instead. The loop comment should also mention entries without a plate. Tests should pin down several things. A non-matching list blanks both labels and the subtitle without calling `updateUserInfo`. An empty list or a null list blanks the labels and clears the arrow. An entry with a null plate before the match no longer throws. And a matching list of one still clears the arrow while a list of two shows it.

@@ -3,7 +3,9 @@
  * activity's plate list and looks for the entry whose plate equals the plate given at
  * construction. If it finds one, it copies that entry's org name and code into the current user
  * and saves the user through OrmDBUtil. It then fills the plate and org labels and the subtitle
- * from that entry. Any other sub code shows the server's sub message as a toast instead. The
+ * from that entry. If none matches, or the list is empty, it blanks those labels and the
+ * subtitle so the screen does not keep showing a plate that is no longer selected. Any other
+ * sub code shows the server's sub message as a toast instead. The
  * consumer writes straight into activity fields and views, so it has to be delivered on the
  * Android main thread.
  */
@@ -41,13 +43,13 @@
             baseResponseEntity.getData().getOrgList();
             this.activity.mCarNumList = baseResponseEntity.getData().getCarnumList();
             // The selection is cleared first. If the refreshed list is empty or no plate equals
-            // carNum, it stays null and nothing on screen changes.
+            // carNum, it stays null and the plate and org labels are blanked below.
             this.activity.mCarNumInfoEntity = null;
             if (this.activity.mCarNumList != null && !this.activity.mCarNumList.isEmpty()) {
                 for (CarNumInfoEntity carNumInfoEntity : this.activity.mCarNumList) {
                     // The break makes the first matching entry win. A null carNum never matches,
-                    // so the selection stays null.
-                    if (carNumInfoEntity.getCarnum().equals(this.carNum)) {
+                    // and neither does an entry without a plate, so the selection stays null.
+                    if (this.carNum != null && this.carNum.equals(carNumInfoEntity.getCarnum())) {
                         this.activity.mCarNumInfoEntity = carNumInfoEntity;
                         break;
                     }
@@ -63,16 +65,35 @@
                     this.activity.mOrgName.setText(this.activity.mCarNumInfoEntity.getOrgName());
                     // The dropdown arrow shows only when there is another plate to switch to. A
                     // list of 3 shows it; a list of 1 clears all compound drawables.
-                    if (this.activity.mCarNumList.size() > 1) {
-                        this.activity.mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.mipmap.ic_down_black), null);
-                    } else {
-                        this.activity.mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
+                    setDropdownArrow(this.activity.mCarNumList.size() > 1);
                     this.activity.setSubTitleName(this.activity.mCarNumInfoEntity.getOrgName());
+                    return;
                 }
             }
+            clearSelection();
             return;
         }
         ToastUtils.showToast(baseResponseEntity.getSubMsg());
     }
+
+    /**
+     * Blanks the plate, org and subtitle when the refreshed list holds no entry for carNum, so the
+     * screen agrees with the null selection. The user record is not touched. With nothing
+     * selected every plate in the list is one to switch to, so the arrow shows for any non-empty
+     * list.
+     */
+    private void clearSelection() {
+        this.activity.mCarnum.setText("");
+        this.activity.mOrgName.setText("");
+        this.activity.setSubTitleName("");
+        setDropdownArrow(this.activity.mCarNumList != null && !this.activity.mCarNumList.isEmpty());
+    }
+
+    private void setDropdownArrow(boolean show) {
+        if (show) {
+            this.activity.mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.mipmap.ic_down_black), null);
+        } else {
+            this.activity.mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
 }
